Both properties of the set type are declared by spelling out the full six-argument property call, and the two calls repeat the same owner, the same null, the same false and the same empty set. Only the name and the value type actually differ. That makes the property list hard to scan. It also invites a copied-and-edited call that drifts from the others. Declaring a property should state only what is specific to it.

Right now `createProperties` builds the list with two `.add` calls. Each one calls `CompileTimeMetaProperty.prop` directly with six arguments: `typeSpec`, the term, `null`, the value type set, `false` and `Collections.emptySet()`. Four of those six are identical in both calls. The part that tells Types/Типы apart from List/Список is only the `Term.term(...)` and the `G5TypeSet.typeSet(...)`. That part sits in the middle of boilerplate that a reader has to compare character by character to be sure nothing differs. Anyone adding a third property would most likely copy one of the blocks, which is how a stray `true` or a different owner slips in.

I want to pull the shared arguments into one private static helper. It takes the name and the value type set and passes through the fixed `typeSpec`, `null`, `false` and `Collections.emptySet()` to `CompileTimeMetaProperty.prop`. I keep the `ImmutableList` builder and its two `.add` calls in the same order, with only their arguments shortened. Switching to `ImmutableList.of` was tempting, but the file's header comment and the inline comment both speak of the order of the add calls. Keeping the builder leaves those comments true, and it leaves the index contract that `SetTypeRuntimeMeta` depends on visibly tied to the `.add` sequence. I considered a helper that takes a bare element type and wraps it in `G5TypeSet.typeSet` itself. That would need a new import for the element type, whose declaring package I would only be guessing at. Taking a `G5TypeSet` uses only types the file already imports.

One subtlety is static initialization order. The helper reads `typeSpec`, and it runs from the singleton constructor during class initialization, just as the inline calls do today. Since `typeSpec` is still declared before `INSTANCE`, the helper sees the same non-null value that the current code sees, so the existing field comment stays accurate. The helper is private and static, so nothing outside the class changes. `SetTypeMeta.INSTANCE` and `SetTypeMeta.typeSpec` stay as they are, and `SetTypeRuntimeMeta.createPropertiesList(SetTypeMeta.INSTANCE)` still receives an immutable list of two properties.

For the example of index 0: today it is `prop(typeSpec, Term.term("Types","Типы"), null, typeSet(ReadableSet<Type>), false, emptySet())`. With the helper it is the same call, built from `property(Term.term("Types","Типы"), typeSet(ReadableSet<Type>))`. Index 1 is likewise still the Boolean property named List/Список, built with the same owner, null, false and empty set as before.

A test should pin down the resulting list: its size is 2, element 0 is named Types/Типы with a readable set of Type as its value type, and element 1 is List/Список with Boolean. Both should be owned by `DataSourceTypeSpec.typeSpec`, and `getPermanentMetaProperties` should return the same list as `getPropertyList`. That guards the order and the shared arguments that the helper now centralises.

@@ -53,20 +53,12 @@
         // The order of these add calls fixes the runtime indices, Types at 0 and List at 1;
         // swapping them would make index 0 return the Boolean and index 1 the set of types.
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2 )
-            .add( CompileTimeMetaProperty.prop( typeSpec
-                                              , Term.term( "Types", "Типы" )
-                                              , null
-                                              , G5TypeSet.typeSet( ReadableSetG5Type.INSTANCE.specialize( G5TypeSet.typeSet( TypeG5Type.INSTANCE ) ) )
-                                              , false
-                                              , Collections.emptySet()
-                                              ) )
-            .add( CompileTimeMetaProperty.prop( typeSpec
-                                              , Term.term( "List", "Список" )
-                                              , null
-                                              , G5TypeSet.typeSet( BooleanG5Type.INSTANCE )
-                                              , false
-                                              , Collections.emptySet()
-                                              ) )
+            .add( property( Term.term( "Types", "Типы" )
+                          , G5TypeSet.typeSet( ReadableSetG5Type.INSTANCE.specialize( G5TypeSet.typeSet( TypeG5Type.INSTANCE ) ) )
+                          ) )
+            .add( property( Term.term( "List", "Список" )
+                          , G5TypeSet.typeSet( BooleanG5Type.INSTANCE )
+                          ) )
             .build();
     }
 
@@ -87,4 +79,19 @@
     {
         return getPropertyList();
     }
+
+    /**
+     * Creates a property owned by typeSpec; only the name and the value type differ between
+     * the properties of this type, the remaining arguments are shared by all of them.
+     */
+    private static ICompileTimeMetaProperty property( Term name, G5TypeSet type )
+    {
+        return CompileTimeMetaProperty.prop( typeSpec
+                                           , name
+                                           , null
+                                           , type
+                                           , false
+                                           , Collections.emptySet()
+                                           );
+    }
 }
